A segment auto-approval configuration holds seventeen optional flags, but there is no way to ask it what it actually selects. Code that wants to know whether anything is switched on, or to name the chosen criteria, has to query every flag in turn and remember that a flag read from JSON may be false rather than null. Callers should be able to get the names of the selected flags, in field order, for the whole configuration or for one group of related flags, and to ask whether anything is selected. Existing accessors, text output and JSON must stay as they are.

The class is a flat bag of optional flags. Each has a raw getter, such as getIce or getDone, which simply returns the field. Nothing looks at the flags together, so the question a consumer would naturally ask first, namely what this configuration selects, has no answer here. Anyone who needs it has to write out a chain over seventeen getters.

The chain is tedious, but the real trap is the third state. The class comment says that the setters never store false, yet Gson fills fields by reflection and keeps a parsed false as false. A caller who has only met objects built through setters will reasonably test a getter against null, and that test is wrong for an object that came from JSON. The rule for "selected" is knowledge this class owns, so it belongs here and not in each consumer.

Take an object parsed from {"ice":true,"done":false}. Today getIce returns true and getDone returns Boolean.FALSE, so a null check on both would report two chosen flags. With the new methods, selectedNames returns a list holding only "ice", selectedMatchNames returns the same single name, selectedStatusNames returns an empty list, and hasSelection returns true.

A second input shows the yes-or-no question on its own. For {"done":false}, the raw getDone is non-null, which looks like a configured object, although nothing is switched on. hasSelection gives false there, the same answer as for a freshly constructed object with every flag null. That is the distinction a consumer needs before deciding whether a step has anything to approve.

The existing toString does not fill the gap. It prints every flag, so with only ice true the output carries ice=true and null for the sixteen others. That suits a debugger but not a program, and parsing it would be worse than calling the getters. I leave its text alone, because something may already depend on it, and offer the selection as data instead.

I return names as a list of strings. An enum of criteria would be more strongly typed, but it would be a second declaration of the same seventeen things that has to be kept level with the fields, and it would push a new public type on callers for a modest need. The field names are already the vocabulary of this class, and with Gson's default naming they are also the JSON keys, so a reader can match a listed name to the configuration directly.

Reflection over the fields marked @Expose would avoid writing the names out. I decide against it: it would tie the result to an annotation meant for serialization, it brings checked exceptions into a plain data class, and the order of reflected fields is not guaranteed by the platform. Explicit names are longer, but they are easy to read, and the order is exactly the one written down.

The flags fall into runs that sit next to each other: all, changed and targetUpdated; then ice, lev, rep, fuzzy and nontrans; then done and the three toBe flags; then the five whose names begin with xliffdocstatus. I give each run its own method, placed after the accessors of that run, and let selectedNames join the four in that order. A consumer interested only in the xliffdocstatus flags can then ask for just those. The grouping of the first three runs is my reading of the names and is probably how users think of them, but it should be confirmed with someone who knows the step settings.

The flag called all needs a decision. It would be tempting to treat it as selecting everything and to list all seventeen names when it is true. Nothing in this class says that it implies the others, and the raw getters do not behave as if it did. So a configuration with only all set yields a list with the single name "all", and hasSelection is true. Whatever all means for approval stays with the code that acts on it, and a comment in selectedGeneralNames says that it brings in no other flag.

One private helper holds the rule. It adds a name only when BooleanUtils.isTrue accepts the flag, which treats null and false alike and never unboxes a null. The setters already rely on the same call, so both sides of the class agree on what counts as on. hasSelection is defined through selectedNames, so the two cannot drift apart. It builds a few short lists on the way, which is negligible for an object of this size.

Naming matters for a class that is serialized. Gson works from fields, so new methods do not alter its output. Other bean-based tools, however, treat methods beginning with get or is as properties, and a name of that form could make an extra property appear in output somewhere. I therefore use selected and has as prefixes. Java serialization is unaffected too, since no instance field is introduced.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the configuration, and a later setter call does not alter a list handed out earlier. None of the methods returns null; an empty list means that nothing in that group is selected. I state this in the Javadoc because the raw getters do return null, and readers of this class will otherwise expect the same here.

WorkflowStepAutoAction keeps one of these objects in a field and accepts it through a setter. Neither use is touched, because every existing signature and result remains and the new methods are purely additional. That holder may itself have no approving info at all, so code that starts from it probably still needs its own null check before asking for the selection.

Tests should pin down the states and the order. A new object gives empty lists and no selection. Setting done and then ice gives "ice" before "done", which shows that field order wins over call order. Turning a flag on and then off through its setter removes its name. An object parsed with a false gives the same result as one without that key. Finally, setting all seventeen flags should give seventeen distinct names in field order, which catches a name left out or listed twice.

@@ -5,12 +5,19 @@
  * Gson's default writer, which skips nulls, emits only the flags that are true. When Gson reads
  * JSON it sets fields by reflection without calling the setters, so a parsed false is kept as
  * false and the raw getters can then return it.
+ *
+ * The selected...Names methods list the names of the flags that are true, one method for each
+ * group of neighbouring flags and one for all seventeen. A flag counts as selected only when it
+ * is true, so a null and a parsed false are treated alike. These methods are deliberately not
+ * named like getters, so that bean-based tools do not take them for further properties.
  */
 package com.calrario.tmapi.autoactions;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -73,6 +80,18 @@
 
 	@Expose
 	private Boolean xliffdocstatusRejected;
+
+
+	/**
+	 * Adds the name to the list only when the flag is true; a null and a false left by Gson are
+	 * both skipped.
+	 */
+	private static void addIfSelected(final List<String> names, final String name, final Boolean flag) {
+		if (BooleanUtils.isTrue(flag)) {
+			names.add(name);
+		}
+	}
+
 	
 	/**
 	 * Returns null both when the flag was never set and when it was set to false, so callers
@@ -128,6 +147,20 @@
 	}
 	
 	
+	/**
+	 * Lists which of all, changed and targetUpdated are selected, by field name and in field
+	 * order. The list is new on every call and is empty, never null, when none is selected.
+	 */
+	public List<String> selectedGeneralNames() {
+		final List<String> names = new ArrayList<String>();
+		// A selected all is listed as itself and does not bring in any other flag.
+		addIfSelected(names, "all", all);
+		addIfSelected(names, "changed", changed);
+		addIfSelected(names, "targetUpdated", targetUpdated);
+		return names;
+	}
+
+
 	public Boolean getIce() {
 		return ice;
 	}
@@ -208,6 +241,21 @@
 	}
 
 	
+	/**
+	 * Lists which of ice, lev, rep, fuzzy and nontrans are selected, by field name and in field
+	 * order. The list is new on every call and is empty, never null, when none is selected.
+	 */
+	public List<String> selectedMatchNames() {
+		final List<String> names = new ArrayList<String>();
+		addIfSelected(names, "ice", ice);
+		addIfSelected(names, "lev", lev);
+		addIfSelected(names, "rep", rep);
+		addIfSelected(names, "fuzzy", fuzzy);
+		addIfSelected(names, "nontrans", nontrans);
+		return names;
+	}
+
+
 	public Boolean getDone() {
 		return done;
 	}
@@ -271,6 +319,21 @@
 	}
 
 
+	/**
+	 * Lists which of done, toBeChecked, toBeDone and toBeCorrected are selected, by field name and
+	 * in field order. The list is new on every call and is empty, never null, when none is
+	 * selected.
+	 */
+	public List<String> selectedStatusNames() {
+		final List<String> names = new ArrayList<String>();
+		addIfSelected(names, "done", done);
+		addIfSelected(names, "toBeChecked", toBeChecked);
+		addIfSelected(names, "toBeDone", toBeDone);
+		addIfSelected(names, "toBeCorrected", toBeCorrected);
+		return names;
+	}
+
+
 	public Boolean getXliffdocstatusNew() {
 		return xliffdocstatusNew;
 	}
@@ -350,6 +413,48 @@
 	}
 
 	
+	/**
+	 * Lists which of the five xliffdocstatus flags are selected, by full field name and in field
+	 * order. The list is new on every call and is empty, never null, when none is selected.
+	 */
+	public List<String> selectedXliffdocstatusNames() {
+		final List<String> names = new ArrayList<String>();
+		addIfSelected(names, "xliffdocstatusNew", xliffdocstatusNew);
+		addIfSelected(names, "xliffdocstatusTranslated", xliffdocstatusTranslated);
+		addIfSelected(names, "xliffdocstatusValidated", xliffdocstatusValidated);
+		addIfSelected(names, "xliffdocstatusProofed", xliffdocstatusProofed);
+		addIfSelected(names, "xliffdocstatusRejected", xliffdocstatusRejected);
+		return names;
+	}
+
+
+	/**
+	 * Lists the names of all selected flags in field order, whatever the order in which they were
+	 * set. With only ice and done true, the result is ice followed by done.
+	 *
+	 * The list is new on every call, so callers may change it without affecting this object, and
+	 * it is empty, never null, when nothing is selected.
+	 */
+	public List<String> selectedNames() {
+		// The groups are joined in the order in which their fields are declared.
+		final List<String> names = new ArrayList<String>();
+		names.addAll(selectedGeneralNames());
+		names.addAll(selectedMatchNames());
+		names.addAll(selectedStatusNames());
+		names.addAll(selectedXliffdocstatusNames());
+		return names;
+	}
+
+
+	/**
+	 * Returns true when at least one flag is true. An object whose flags are all null or false,
+	 * for example one parsed from JSON that holds only false values, has no selection.
+	 */
+	public boolean hasSelection() {
+		return !selectedNames().isEmpty();
+	}
+
+
 	@Override
 	public String toString() {
 		// Every flag is appended in field order, and a null prints as the word null; with only ice
